The profile editor accepts almost anything as long as each field is non-empty. A name containing "|" is packed with the DOB and sent, and on the next load the split yields extra parts, so the DOB silently stops showing. Malformed emails and mobile numbers go straight to the server, and the DOB is free text with no fixed shape, so impossible or future dates can be saved.

The DOB should be chosen from a calendar in one fixed day/month/year form, no later than today. An update should be refused, with a clear message, when the name contains "|", the email is not an email address, the mobile number is not a plausible phone number, or the DOB is not a real past date in that form.

Today isUpdateApiCallingHere trims the four fields and checks only that each is non-empty, reporting the first empty one in the order name, email, mobile, DOB. Anything else goes to apiCallHere, which packs the name and DOB into one text part as strName + " | DOB: " + strDOB. The server stores that string, and setData later splits it with split("\\|") and shows the DOB only when exactly two parts come back. That split is the weak point the missing validation exposes.

Take a user who types "Ravi | X" as the name and "12 May" as the DOB. The current code sends "Ravi | X | DOB: 12 May". On the next load split gives three parts, so setData puts "Ravi" in the name field, parts.length is 3 rather than 2, and the DOB field stays empty, although the user saved one. The next save then fails the empty-DOB check until the user types a date again. Nothing in the present lines stops a "|" from reaching the name, so this can happen to anyone.

The DOB has a second problem: it is an ordinary EditText, unlocked by the edit icon, with no format at all. "1/2/2000", "31/02/2000", "next year" and an empty-looking string of punctuation all pass. Email and mobile have the same gap; "ravi@" and "abc" are sent as they are. The server may reject some of these, but the fragment has no way to say why, because a 200 reply with a false status currently leaves the screen silent.

What I want is validation that matches the shape the fragment itself depends on, plus an input for the DOB that cannot produce a bad value in the first place. The packing format "name | DOB: date" must stay exactly as it is, since setData and whatever the server does with the name rely on it. I am only constraining what goes into the two halves.

For the DOB I choose a DatePickerDialog rather than a regular expression on typed text. The field gets setFocusable(false) in init, so no keyboard appears, and edit_dob is given the fragment as its click listener in setValues, next to img_edt. Because init disables edit_dob and only the edit icon enables it, a disabled view delivers no clicks, so the picker can open only in edit mode; onClick gains an edit_dob branch for it, and its comment, which claimed only img_edt is routed there, has to be corrected. The picker starts on the date already in the field when that parses, otherwise on today, and its maximum date is set to now, so a future date cannot be picked.

The picker writes the date with one fixed pattern held in a private constant, "dd/MM/yyyy", formatted with Locale.US so digits are always ASCII. A single constant keeps the picker and the validator from drifting apart. I chose the day-first order because the picker output has to be read back by humans in the profile and by the parser, and consistency matters more than the particular order.

Parsing goes through a helper that builds a SimpleDateFormat with lenient parsing turned off and then checks that formatting the parsed date gives back the same text. Lenient off rejects "31/02/2000"; the round trip rejects "1/2/2000", which dd would otherwise accept, and trailing junk such as "01/02/2000x", which parse tolerates. The helper returns null for every such case and swallows the ParseException, since a failed parse is simply "not a DOB" here and the caller reports it.

isUpdateApiCallingHere keeps its four emptiness checks and their messages in the same order, so the first thing a user with a blank field sees does not change. After them come the new checks: the name must not contain "|", the email must match Patterns.EMAIL_ADDRESS, the mobile number must pass a small helper, and the DOB must parse and must not lie after the current date. Only when all pass is apiCallHere called. Each failure gets its own toast in the same style as the existing ones, and only the first failure is reported, mirroring the current behaviour.

For the mobile number I considered Patterns.PHONE, but it is very loose and accepts strings that are clearly not something a person dials. Instead the helper allows an optional leading "+" followed only by digits, spaces and hyphens, and requires between 7 and 15 digits in total, 15 being the longest international number. I avoid a country-specific length because nothing in the fragment says which country its users are in, and an overly strict rule would lock people out of saving.

The future-date check looks redundant given the picker's maximum, but the DOB can also come from the server through setData, and a user who never touches the picker will resubmit that value. Checking it again in the validator costs one comparison and closes that path.

That same path is the main behavioural change worth stating: an existing DOB stored in some other shape, say "12 May 1990", still displays, because setData only strips the label. But pressing update now refuses it with a message asking the user to pick the DOB from the calendar. I think that is right; it converges old records onto the one format at the moment the user is already editing, and it never rewrites anything the user did not submit.

Worked examples under the new lines: name "Ravi | X" with everything else valid is refused with the "must not contain |" toast and nothing is sent. Name "Ravi", email "ravi@example.com", mobile "+91 98765-43210" (12 digits) and DOB picked as 1 February 2000 give the field "01/02/2000", pass every check, and send "Ravi | DOB: 01/02/2000", which setData later splits into exactly two parts and shows as "Ravi" and "01/02/2000". Mobile "12345" has 5 digits and is refused; email "ravi@" fails the pattern and is refused.

The remaining comments need to match. The class header should say that the update button validates format as well as presence and that the DOB comes from a picker, the setValues description should mention the DOB listener, the isUpdateApiCallingHere description should list the new checks after the empty ones, and the apiCallHere description can now say that the validation guarantees setData two parts for anything this screen saves. setData itself stays as it is, since it must still cope with older values that contain extra "|" characters.

Tests should pin down the parser on "01/02/2000" (accepted), "1/2/2000", "31/02/2000" and "01/02/2000x" (all rejected); the mobile helper on the 7 and 15 digit bounds, a 6 and a 16 digit string, and letters; the ordering that an empty name still reports the empty-name toast before any format message; and that a name with "|" never reaches apiCallHere. On a device, it is worth checking that the DOB field opens no keyboard, that tapping it before the edit icon does nothing, and that the picker cannot move past today.

@@ -2,21 +2,26 @@
  * Fragment that shows the signed-in user's profile and lets the user edit it. onCreateView reads
  * the user id from preferences, binds the views with editing turned off, requests the profile and
  * sets fonts. The reply fills the fields, stores the values in preferences and decides whether the
- * edit icon is offered. The edit icon unlocks the fields and reveals the update button, which
- * validates the four fields and posts them. Name and date of birth are packed into one "name |
+ * edit icon is offered. The edit icon unlocks the fields and reveals the update button. The DOB
+ * is chosen from a date picker in one fixed pattern, and the update button checks that the four
+ * fields are filled and well formed (no "|" in the name, a real email, a plausible mobile number
+ * and a past date) before it posts them. Name and date of birth are packed into one "name |
  * DOB: date" string, which setData splits apart on load, and a successful update saves the new
  * values and restarts the app.
  */
 package com.app.aryagameshop.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     private View view;
     private ImageView img_edt, profile_img;
@@ -78,6 +89,11 @@
     public static final int RequestPermissionCode = 11233;
     Uri file;
     public static final String TAG = "ProfileFragment";
+    /**
+     * Pattern of the date the picker writes into the DOB field, which the update then sends after
+     * "DOB: ". Parsing against it is strict, so "31/02/2000" and "1/2/2000" are both rejected.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     MultipartBody.Part body;
 
@@ -208,11 +224,13 @@
     }
 
     /**
-     * Attaches the edit icon listener and applies the asset font to labels, fields and the update
-     * button. The fragment must be attached, because getActivity() supplies the assets.
+     * Attaches the edit icon and DOB field listeners and applies the asset font to labels, fields
+     * and the update button. The fragment must be attached, because getActivity() supplies the
+     * assets.
      */
     private void setValues() {
         img_edt.setOnClickListener(this);
+        edit_dob.setOnClickListener(this);
         tv_name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/customfont.ttf"));
         edt_uname.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/customfont.ttf"));
         tv_email.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/customfont.ttf"));
@@ -238,6 +256,9 @@
         btn_update = view.findViewById(R.id.btn_update);
         edit_dob = view.findViewById(R.id.edit_dob);
         edit_dob.setEnabled(false);
+        // The DOB is picked from a calendar, never typed, so the field never takes focus or opens
+        // the keyboard. Staying disabled until edit mode keeps the picker closed until then.
+        edit_dob.setFocusable(false);
         edt_email.setEnabled(false);
         edt_mobile_no.setEnabled(false);
         edt_uname.setEnabled(false);
@@ -251,9 +272,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only img_edt is routed here. It unlocks the four text fields, switches the icon to its
-        // update variant and reveals the update button. Nothing in this fragment locks the fields
-        // again.
+        // img_edt and edit_dob are routed here. img_edt unlocks the four text fields, switches the
+        // icon to its update variant and reveals the update button. Nothing in this fragment locks
+        // the fields again.
         if (view.getId() == R.id.img_edt) {
             edt_email.setEnabled(true);
             edt_mobile_no.setEnabled(true);
@@ -263,16 +284,47 @@
             img_edt.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_edit_24_uppdate));
             btn_update.setVisibility(View.VISIBLE);
 
-
-        }
-
-    }
-
+        } else if (view.getId() == R.id.edit_dob) {
+            // edit_dob is disabled until the edit icon is tapped, so the picker only opens while
+            // the profile is being edited.
+            showDobPicker();
+        }
+
+    }
+
+
+    /**
+     * Opens a date picker for the DOB field. It starts on the date already in the field when that
+     * text parses with DOB_PATTERN, otherwise on today, and no day after today can be picked. The
+     * chosen day is written back in DOB_PATTERN.
+     */
+    private void showDobPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDob(edit_dob.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edit_dob.setText(new SimpleDateFormat(DOB_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     /**
      * Reads and trims all four fields first, so a field holding only spaces counts as empty.
      * Fields are checked in the order name, email, mobile, DOB, and only the first empty one is
-     * reported. The request is sent only when all four hold text.
+     * reported. When all four hold text their format is checked next: the name must not contain
+     * "|", which would break the "name | DOB: date" packing, the email must be an email address,
+     * the mobile number must pass isValidMobile and the DOB must be a real date in DOB_PATTERN
+     * that is not after today. Only the first failure is reported, and the request is sent only
+     * when every check passes.
      */
     private void isUpdateApiCallingHere() {
         strEmail = edt_email.getText().toString().trim();
@@ -290,16 +342,64 @@
         } else if (strDOB.equals("")) {
             Toast.makeText(getActivity(), "DOB Must Be Fill", Toast.LENGTH_SHORT).show();
 
+        } else if (strName.contains("|")) {
+            Toast.makeText(getActivity(), "User Name Must Not Contain |", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            Toast.makeText(getActivity(), "Please Enter A Valid Email", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(strMobileNo)) {
+            Toast.makeText(getActivity(), "Please Enter A Valid Mobile No", Toast.LENGTH_SHORT).show();
         } else {
-            apiCallHere();
-        }
-
+            // A DOB loaded from the server in another shape still shows, but must be picked again
+            // from the calendar before it can be saved.
+            Date dob = parseDob(strDOB);
+            if (dob == null) {
+                Toast.makeText(getActivity(), "Please Pick DOB From The Calendar", Toast.LENGTH_SHORT).show();
+            } else if (dob.after(new Date())) {
+                Toast.makeText(getActivity(), "DOB Cannot Be In The Future", Toast.LENGTH_SHORT).show();
+            } else {
+                apiCallHere();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the date that text holds in DOB_PATTERN, or null when the text has any other shape
+     * or names a day that does not exist.
+     */
+    private Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // parse accepts single digits and trailing text, so the date must format back to
+            // exactly the same string.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Any other shape is simply not a DOB; the caller reports it.
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number may start with "+" and otherwise holds only digits, spaces and hyphens, with
+     * between 7 and 15 digits in all.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!mobile.matches("\\+?[0-9 -]+")) {
+            return false;
+        }
+        int digits = mobile.replaceAll("[^0-9]", "").length();
+        return digits >= 7 && digits <= 15;
     }
 
     /**
      * Builds four text/plain parts for a multipart request. The name part packs name and DOB
      * together, so "A" and "d" become "A | DOB: d", the shape setData splits when the profile is
-     * loaded again.
+     * loaded again. isUpdateApiCallingHere keeps "|" out of both halves, so that split always
+     * yields two parts for values saved here.
      */
     private void apiCallHere() {
         Log.e("TAG", "apiCallHere: ID ....> " + strUserId);
